On the Xmas event screen, a player who scrolls the stage list away from the current stage, visits the shop and comes back is not returned to the current stage. Going back to the stages section should show the current stage again, without disturbing the initial opening.

The stage list is positioned on the current stage in one place only: the afterBuildLayout case of onStagesScrollEvent calls stages.scrollY(model.stage). Changing section goes through onSelectedViewChange, which only toggles the visibility of xmasStagesGroup and xmasShopGroup. Nothing there touches the scroll, so the list probably stays wherever the player left it until the layout is built again.

onSelectedViewChange is the natural place for the fix, because it reacts to model.selectedView itself and so covers every way the section can change, not just a tap on a section button. The catch is timing: stage positions exist only once the list layout is built, and this handler may well run during binding, before that. An unconditional scroll would therefore be unsafe. I keep a small flag, stagesLayoutReady, which afterBuildLayout sets, and scroll from the selection handler only when STAGES is selected and the flag is true. The scroll in afterBuildLayout stays, since it still handles the first opening.

The flag must not outlive the binding. If the same view is bound to another model, a leftover true value would let the handler scroll a list that is not laid out yet, so onUnbind clears it right after stages.unbindSafe(). Selecting ARTICLES never scrolls, and both groups keep the visibility rules they have now. A player who deliberately browses to a distant stage loses that position after a trip to the shop; I accept that, because the current stage is what matters on return.

Suppose the current stage is the third, and the player scrolls to the ninth, opens the shop and returns. Today selectedView becoming STAGES only makes the group visible, with no scroll call; afterwards it also calls stages.scrollY with the third stage. If STAGES is selected before the layout exists, the flag is false and the handler only sets visibility, as today. A test should pin down both cases, plus a rebind where no scroll happens before the new afterBuildLayout.

@@ -54,6 +54,12 @@
 	@Autowired
 	@Bind("articles")
 	public RegistryScrollAdapter<XmasArticle, ChristmasArticleView> articles;
+
+	/**
+	 * True once the stage list layout is built for the bound model, so that stages can be
+	 * scrolled to.
+	 */
+	boolean stagesLayoutReady;
 
 
 	public Actor xmasStagesGroup;
@@ -157,6 +163,7 @@
 	protected void onUnbind(Xmas model) {
 		setupButtons(false);
 		stages.unbindSafe();
+		stagesLayoutReady = false;
 		articles.unbindSafe();
 		super.onUnbind(model);
 	}
@@ -167,6 +174,7 @@
 		// stage waits for afterBuildLayout. Other scroll events are ignored.
 		switch ((RegistryScrollEvent) e.getType()) {
 		case afterBuildLayout:
+			stagesLayoutReady = true;
 			stages.scrollY(model.stage);
 			break;
 		default:
@@ -178,8 +186,14 @@
 	public void onSelectedViewChange() {
 		// STAGES shows only the stages group and ARTICLES only the shop. Any other value hides
 		// both.
-		xmasStagesGroup.setVisible(model.selectedView.is(XmasScreenViewType.STAGES));
+		boolean stagesSelected = model.selectedView.is(XmasScreenViewType.STAGES);
+		xmasStagesGroup.setVisible(stagesSelected);
 		xmasShopGroup.setVisible(model.selectedView.is(XmasScreenViewType.ARTICLES));
+		// Coming back to the stages shows the current one again. Before the layout is built there
+		// is nothing to scroll to, and afterBuildLayout does the first scroll.
+		if (stagesSelected && stagesLayoutReady) {
+			stages.scrollY(model.stage);
+		}
 	}
 
 	public void summonButtonClick() {
